The sub-agent list in the policy relevance screen never knows when it has reached the end. Every pull-to-load-more increments the page number and sends another request, even after the server has returned a page shorter than the page size. Each pull shows the loading dialog and makes a useless round trip, and the page counter drifts further past the real end. The screen should recognise that the last page has been loaded and tell the user there is nothing more. A pull-to-refresh should start paging from the beginning again.

Today the refresh listener has two branches. onRefresh sets count back to 1, clears mData and asks the presenter for the list. onLoadMore does count++ and calls mPresenter.machinesTransfer() without any condition. BaseSuccess appends whatever items arrive and completes the refresh view. Nothing remembers how large the last page was, so the activity cannot tell "the server has more" apart from "the server is exhausted". Each load-more after the end still increments count and sends the request. That request probably comes back empty, and the next pull asks for an even higher page.

The information needed is already at hand in BaseSuccess. page_size() fixes the page at 20, and the response carries the page's items. A page with fewer than page_size() rows can only be the last one. I will keep a boolean field, mHasMore, that starts true. BaseSuccess sets it to whether the page just received was full. onRefresh sets it back to true, next to the existing count = 1 reset, because a refresh starts paging again from the first page. onLoadMore checks it first. When it is false, no request goes out, count is not touched, the user gets a toast, and the list view's loading state is closed with onRefreshComplete(true). That is the call BaseSuccess already uses to end a load-more, so it probably dismisses the footer the same way here.

I could compare mData.size() against a total count from the response. But nothing here reads such a total from LowerAgentBean, and relying on a field the server may not fill is riskier than looking at the page length the activity already receives. I could also send the request anyway and only decrement count when the page is empty, the way BaseFaice undoes a failed page. That keeps the useless round trip and the loading dialog, and avoiding those is the point of the change.

BaseFaice stays as it is. A failed load-more decrements count and does not touch mHasMore. After a failure the flag is still whatever the last successful page made it, normally true, so the user can pull again and retry the same page. This matches what the failure comment promises. The flag only turns false on a real, successful short page.

There is one edge case. When the total number of agents is an exact multiple of the page size, the last full page leaves mHasMore true. The next load-more fetches an empty page, which sets the flag to false, and only after that are pulls short-circuited. That costs one extra request, once, which is acceptable and unavoidable without a total from the server. A first page that is itself empty also sets the flag to false, so pulling up on an empty list does not keep sending requests.

For example, suppose there are 45 sub-agents and a page size of 20. Today, pages 1 and 2 return 20 rows each and page 3 returns 5. The third pull sets count to 4 and requests page 4. The fourth pull requests page 5, and so on, each with the loading dialog. With the flag, page 3's 5 rows set mHasMore to false, so the third pull shows the "no more data" toast, count stays at 3, and no request is made. A pull-to-refresh then resets count to 1 and mHasMore to true, and paging proceeds normally. With exactly 40 agents, page 2 leaves the flag true, page 3 comes back empty and sets it false, and later pulls stop there.

The selection logic is unaffected. The select-all checkbox, the per-row listener and the removal of rows after opening the allocation screen all work on mData and never read count or the new flag. The class header says load-more increments count. I will amend it so it states that load-more stops once the last page is shown. The field gets a short comment, and the onLoadMore comment gets updated, so none of these descriptions become false.

A test should cover three cases. After BaseSuccess receives fewer than 20 items, onLoadMore must not call the presenter and must leave page_index() unchanged. After onRefresh, page_index() must be 1 again and load-more must request the next page. After BaseFaice on a load-more, a further pull must still send a request for the same page.

@@ -2,7 +2,8 @@
  * Lists the sub-agents of the agent in the policy item passed by intent, loads them page by page,
  * lets the user check rows, and opens PolicyAllocationActivity for the checked ids. count is the
  * 1-based page index that page_index() gives the request. Refresh resets it to 1 and clears the
- * list, load-more increments it, and a failure steps it back. mData is shared by the adapter, the
+ * list, load-more increments it until a short page shows the end of the list, and a failure steps
+ * it back. mData is shared by the adapter, the
  * select-all checkbox and the per-row listener, and each row's isChecked flag is the single record
  * of selection. After the allocation screen is launched, the chosen rows are removed from the
  * list.
@@ -57,6 +58,11 @@
      * Checked row ids joined by commas, rebuilt on every tap of the navigation bar's right view.
      */
     private StringBuilder mBuilderPosd;
+    /**
+     * False once a page came back with fewer rows than page_size(), meaning the last page is
+     * already in the list. Refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
                 // Resetting to page 1 and clearing before the request keeps old rows from staying
                 // on screen, since BaseSuccess only appends.
                 count = 1;
+                mHasMore = true;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPresenter.machinesTransfer();
@@ -84,6 +91,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown, so no request is sent and count stays where it
+                // is.
+                if (!mHasMore) {
+                    ToastUtil.show(PolicyRelevnceActivity.this, "没有更多数据了");
+                    mBinding.rlvRelevancepolicy.onRefreshComplete(true);
+                    return;
+                }
                 // Moves to the next page. BaseSuccess appends it after the rows already shown.
                 count++;
                 mPresenter.machinesTransfer();
@@ -239,6 +253,8 @@
     @Override
     public void BaseSuccess(LowerAgentBean bean) {
         List<LowerAgentBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        // A page shorter than page_size(), including an empty one, is the last page.
+        mHasMore = items.size() >= page_size();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
         mBinding.rlvRelevancepolicy.onRefreshComplete(true);
